On the drivers screen, swiping a row deletes that driver straight away. An accidental swipe while scrolling is enough to send the delete request, and the user gets no chance to stop it.

Ask the user to confirm before anything is deleted. If they agree, the delete should go ahead as it does today. If they decline or dismiss the question, no request should go out and the driver should return to its old place in the list. Leaving the screen with the question unanswered should count as declining. The handling of a failed delete should stay as it is.

Today onSwipe does three things in a row: it reads the driver from mDriverAdapter, removes the row, and calls callDeleteDriverApi on the presenter. Nothing stands between the gesture and the request. The only way back is the one the class comment describes, where the error callback restores the saved row. That helps when the delete fails, but the unwanted case is the one where it succeeds. A swipe is easy to make by mistake in a scrolling list, so a destructive call should not depend on it alone.

I want a confirmation dialog between the removal and the request. An undo bar with a delayed request is the other obvious design, but it needs a timer and a rule for what happens to a pending delete when the activity goes away. A dialog keeps it simple: either the user confirms and the existing call runs, or nothing is sent. The platform AlertDialog with android.R.string.ok and android.R.string.cancel is enough, so only the question itself is new text. I keep it as a literal here, although a string resource would be the better home if the app is translated.

I still remove the row at once instead of waiting for the answer. The swipe has probably already moved the row's view off screen, and leaving the item in the adapter would then need a separate redraw to bring it back. Removing it and calling addDriver on refusal uses the same restore that the failed delete already relies on. The cost is that the row is gone while the question is showing. The question also does not name the driver, because I would have to check which field of DriverList suits that.

There are several ways to refuse: the Cancel button, the back button and a tap outside the dialog. I route all of them through the cancel listener by having the negative button call dialog.cancel(). The row is then restored in exactly one place, and no way of closing the question without confirming can leave the driver missing from the list while it still exists on the server.

Leaving the activity needs its own handling, because onResume fetches the list again each time. If the dialog stayed open across a pause, the user could come back to a fresh list and then answer a question about an old position. Cancelling the dialog in onPause settles it as a refusal. One detail matters here: Dialog.cancel() can still fire the cancel listener on a dialog that was closed by its positive button. For that reason the positive handler sets mDeleteDialog to null before it calls the presenter, so a later pause cannot restore a driver whose delete was confirmed.

A list load can also finish while the question is open, and that load may install a new adapter. If the cancel listener used mDriverAdapter at that moment, it would insert the driver into a list that probably contains it already, and the row would appear twice. I therefore hold the adapter in a local value at swipe time and restore into that same one. If it has been replaced, the restore is harmless. When there is no adapter at all, driver is still null and the non-null assertion still throws, as it does now.

Take a list of drivers A, B and C with a swipe at position 1. At present the list becomes A, C and callDeleteDriverApi receives B and 1 immediately. With the dialog, the list also becomes A, C, but no call is made yet. Confirming sends the same call with B and 1, while cancelling runs addDriver(1, B) and the list is A, B, C again.

Tests should pin down that a swipe alone makes no delete call, that confirming makes exactly one with the swiped driver and its position, and that cancelling restores the order without a call. Two more cases are worth having: pausing with the question open restores the row, and pausing after a confirmation does not. DriversTest opens this activity, so any case there that swipes and expects an immediate delete will have to confirm first; that still has to be checked. The class comment and the comments in onSwipe also need to describe the new order of events.

@@ -2,13 +2,15 @@
  * Runs the drivers screen. Each time the activity resumes, it asks DriversPresenter for the driver
  * list and puts the result in a swipeable RecyclerView through a DriverListAdapter. Taps open the
  * add screen, or the edit screen for the chosen driver. A swipe takes the row out of the adapter
- * at once and asks the presenter to delete that driver. The presenter then calls back
+ * at once and asks the user to confirm. Cancelling, or leaving the screen, puts the row back.
+ * Confirming asks the presenter to delete that driver. The presenter then calls back
  * onDeleteDriverSuccess or onDeleteDriverError, and the error callback puts the saved row back
  * where it was. initView has to run before initListener, because initListener sets its listeners
  * through non-null assertions on the views initView looks up.
  */
 package com.torvobex.transportmanager.activities.drivers
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,8 @@
 
     var data: String? = null
     private var mDialog: TransparentProgressDialog? = null
+    // Set only while a swiped driver is waiting for the user's answer.
+    private var mDeleteDialog: AlertDialog? = null
 
     private var mPresenter: DriversPresenter? = null
 
@@ -83,6 +87,13 @@
 
     }
 
+    override fun onPause() {
+        // Leaving with the question still open counts as a no. Otherwise it would outlive the list
+        // it was asked about, because onResume fetches a new one.
+        mDeleteDialog?.cancel()
+        super.onPause()
+    }
+
     override fun showProgress() {
         if (!mDialog!!.isShowing)
             mDialog!!.show()
@@ -130,12 +141,34 @@
     }
 
     override fun onSwipe(position: Int) {
-        // The row is removed right away and put back if the delete call fails
-        val driver = mDriverAdapter?.getDriver(position)
-        // The driver is read before removeDriver so the presenter can hand it back if the delete
-        // fails. If no adapter is set yet, driver is null and the non-null assertion on the next
-        // line throws.
-        mDriverAdapter?.removeDriver(position)
-        mPresenter?.callDeleteDriverApi(mContext!!, driver!!, position)
+        // The row is removed right away and put back if the user cancels or the delete call fails.
+        // The adapter is held here because a list load that finishes while the question is open can
+        // replace mDriverAdapter, and the new list has its own row for this driver.
+        val adapter = mDriverAdapter
+        val driver = adapter?.getDriver(position)
+        // The driver is read before removeDriver so that it can be put back later. If no adapter is
+        // set yet, driver is null and the non-null assertion below throws.
+        adapter?.removeDriver(position)
+        confirmDeleteDriver(adapter, driver!!, position)
+    }
+
+    /**
+     * Asks before the delete call goes out. The cancel button, the back button and a tap outside
+     * the dialog all end in the cancel listener, which puts the row back.
+     */
+    private fun confirmDeleteDriver(adapter: DriverListAdapter?, driver: DriverList, position: Int) {
+        mDeleteDialog = AlertDialog.Builder(this)
+                .setMessage("Delete this driver?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Cleared first so that a later onPause cannot cancel a confirmed delete.
+                    mDeleteDialog = null
+                    mPresenter?.callDeleteDriverApi(mContext!!, driver, position)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    mDeleteDialog = null
+                    adapter?.addDriver(position, driver)
+                }
+                .show()
     }
 }
